Skipping the first-screen stage currently does nothing: the door-painting layout stays on screen, the first-screen flag is not stored and the startup flow does not move on. Skipping should behave like finishing the stage (flag stored, permission layout shown, flow advanced) but without recording the door-painting tap in tracking or analytics, since the user never tapped.

Right now `complete` does five things in order. It stores `AppState.AppStateKey.FIRST_SCREEN` as true. It calls `ScreenTracker.track("DoorPainting")` and logs `TAP_START_DOOR_PAINTING` to Firebase. It then sets `R.layout.activity_permission` on the activity and calls `advance()`. `skip` has only a `// NO-OP` body, and the header comment says as much. So if the startup flow ever routes through `skip` for this stage, nothing happens. The flag is not written, the layout is not swapped, and `advance()` is never called. That leaves the flow stuck on a screen it meant to pass over. `StartupActivity` builds this step as `DoorPaintingStep(this)` among its steps, and probably drives `skip` the same way it drives `complete`.

One option is to make `skip` simply call `complete()`. I don't want that. It would record a "DoorPainting" screen track and a tap event for a tap that never happened, which skews the numbers the tap event exists to measure. So `skip` keeps the parts that matter for moving on and leaves out the tracking and the tap event. It stores the flag so the screen counts as seen, and it hands over to the next step with the permission layout in place.

The layout swap and `advance()` pair is shared by both paths, so I pull it into a private helper at the end of the class. The comment about setting the layout before advancing moves there with it. `complete` calls the helper as its last action, so its order stays the same: flag, tracking, analytics, layout, advance. Both calls now go through the `activity` field instead of the `startupActivity` local, but that local is just a copy of the field, so behaviour does not change. The local stays in `complete` for the `permissionHelper` access. The header comment's claim that `skip` does nothing becomes false, so I reword it.

Example today: calling `skip()` leaves `activity_door_painting` showing, leaves `FIRST_SCREEN` at whatever it held, and does not advance. With the new code, `skip()` sets `FIRST_SCREEN` to true, shows `activity_permission` and calls `advance()` exactly once. It makes no `ScreenTracker.track` call and logs no Firebase event. Calling `complete()` gives exactly what it gives today.

Edge cases: `isCompleted` already writes the flag and returns true, so writing it again in `skip` is harmless. A test should pin down three things. `skip` advances exactly once. It leaves `activity_permission` as the content view. It logs neither the tap event nor the "DoorPainting" track. `complete` should still produce both, followed by one advance.

@@ -2,7 +2,8 @@
  * Runs the first-screen stage. start shows the door-painting layout and wires its image button to
  * an ItemActionListener. complete stores the FIRST_SCREEN flag, logs tracking and analytics, swaps
  * in the permission layout and advances. isCompleted writes FIRST_SCREEN as true and returns true
- * on every call, and skip does nothing.
+ * on every call. skip stores the flag and moves on to the permission layout like complete, but
+ * logs no tracking or tap analytics because the user never tapped.
  */
 package app.startup;
 
@@ -77,19 +78,30 @@
         Bundle bundle = new Bundle();
         FirebaseAnalytics.getInstance(AppContextHolder.context).logEvent(key, bundle);
 
-        // The permission layout is set before advance, so the following step runs with that layout
-        // already in place.
-        startupActivity.setContentView(R.layout.activity_permission);
-        startupActivity.advance();
+        showPermissionLayoutAndAdvance();
     }
 
     @Override
     public void skip() {
-        // NO-OP
+        // Skipping leaves the first screen without a tap, so no tracking or tap event is logged;
+        // the flag is still stored so the screen counts as seen.
+        appDataStore.prefs.setBoolean(AppState.AppStateKey.FIRST_SCREEN, true);
+        showPermissionLayoutAndAdvance();
     }
 
     // コンストラクタ
     public DoorPaintingStep(StartupActivity startupActivity) {
         this.activity = startupActivity;
     }
+
+    // ============================================
+    // 領域 C: 内部処理
+    // ============================================
+
+    private void showPermissionLayoutAndAdvance() {
+        // The permission layout is set before advance, so the following step runs with that layout
+        // already in place.
+        activity.setContentView(R.layout.activity_permission);
+        activity.advance();
+    }
 }
